The shops list always lays its shops out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each shop stretches across the whole width, few shops fit on screen and the user scrolls far more than necessary. Wide windows should show shops side by side, in two or three evenly spaced columns of at least 360dp, including when the window is resized while the screen is open. Narrow windows must keep today's single column and spacing, and a very short list should not leave empty columns. Shop order stays the same.

The screen gives its RecyclerView a plain `LinearLayoutManager(this)` and one `BlankSpaceItemDecoration`, and neither depends on the size of the window. With a vertical linear layout there is exactly one shop per row, whatever the width. That suits a phone held upright, but in a window 1280dp wide every row is still a single shop. The width is available in the resources configuration, but this setup never consults it.

The rule I want is simple: fit as many columns as the window can hold while each gets at least 360dp, and never more than three. 360dp is roughly the width of an ordinary phone, so a shop in a column gets about the width it already has in the single-column list. The item layout was probably drawn for that width, so it should need no changes. The cap of three keeps very wide windows from turning into a dense wall of shops.

Take ten shops in a window 411dp wide. Today that is one column, and under the new rule 411 / 360 is 1 in integer division, so it stays one column. Take the same ten shops in a window 1280dp wide. Today that is again one column, ten rows deep. Under the new rule 1280 / 360 is 3, so the shops fill three full rows and the tenth shop starts a fourth.

The number of shops has to play a part too. If a feed module passes one shop and the window is 1280dp wide, width alone gives three columns and the only shop sits in the first third beside empty space. I therefore cap the count at the size of `shopItems`, which brings that case back to one column. An empty list, or missing `args`, would then give zero, and `GridLayoutManager` rejects a span count below one, so the final step raises the result to at least one. The same floor covers a window narrower than 360dp.

For the layout I use `GridLayoutManager` in every case, with a span count of one in narrow windows. The obvious alternative is to keep `LinearLayoutManager` for one column and swap in a grid for more. Replacing the layout manager on a live RecyclerView discards its scroll position, though, whereas changing `spanCount` on the existing manager only asks for a new layout and keeps the user roughly where they were. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and with one span it places items one under another just as before. Because a grid fills each row in adapter order, the shop order also survives.

Spacing needs more care than the column count. I don't know exactly how `BlankSpaceItemDecoration` treats each position. It is probably written for a list, and if it treats the first item differently from the second, two shops in the same row would end up at different heights. So I keep it, with its present arguments of 15 and 1, for the single-column case, which leaves narrow windows with the spacing they have now. Two or more columns get a small decoration of their own, private to the activity.

That decoration has to share each gap fairly. If every column but the first simply got a left margin, the first column's shops would be wider than the others, because the grid gives every span an equal slice and takes the offsets out of it. Instead, each column gives up nearly the same total, split between its left and right sides according to its span index. With a gap of 32 pixels and two columns, the first column gives up 16 on the right and the second 16 on the left. With three columns, integer rounding makes the totals 22, 21 and 21, while each visible gap is still exactly 32. The outer edges get no offset, and every row gets the gap above it, so all shops in a row share the same top.

Right-to-left layouts are the easy thing to miss here. Span index 0 is the start column, which sits on the right in that direction, while the fields of `outRect` are physical left and right. The decoration therefore computes start and end offsets first and swaps them when the RecyclerView's layout direction is right to left. Without that swap, the larger offsets would land on the outer edges instead of between the columns.

Rotation and resizing can arrive in two ways. If the activity is recreated, which is the default, `setUpUI` runs again and reads the new width. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called. I haven't checked which of these applies, so I handle both. The callback takes the width from `newConfig`, and both paths go through the same column calculation, so they can't drift apart.

To relayout later, the activity has to keep a reference to the RecyclerView, and it also has to remember the decoration it last added. Otherwise each change would stack another decoration on top and the gaps would grow. I remove the old decoration and add a fresh one every time, even when the kind of decoration stays the same. Going from two columns to three needs new offsets anyway, and adding a decoration marks the cached item offsets as stale, which changing `spanCount` alone does not do.

Nothing changes for the screens that open this one. The horizontal and vertical shop collection views in the feed both go through `newIntent` with an `Args`, and neither the intent nor `Args` gains or loses anything. The adapter is still created with `app` and `uiActions`, and it is still filled from `args?.shopItems`. One side effect is worth knowing about: more shops are on screen at once in a wide window, so the item-displayed callback probably fires for more of them without scrolling. That seems right, since those shops really are shown.

One visible consequence is that phones in landscape change too, not only tablets. A window 800dp wide gives 800 / 360 = 2, so two columns appear as soon as there are at least two shops. I think that is what people want, because landscape is where a single stretched column wastes the most space. The choice depends on the window rather than on the device type, which also gives sensible results in split-screen mode.

A test should start the activity with several shops at chosen widths and read the span count from the layout manager: 411dp should give one, 800dp two and 1280dp three. It should also check that one shop at 1280dp gives one column, and that an empty list opens without an exception. Calling `onConfigurationChanged` with a wider configuration should change the span count while leaving exactly one item decoration on the list. A right-to-left case with two columns is worth adding as well, since a mistake there shows only in the offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of shops handed over in a parcelable Args extra and opens a shop's menu
- * when one is tapped. newIntent stores the Args, and onCreate passes them to the view model, binds
+ * Shows the shops handed over in a parcelable Args extra and opens a shop's menu when one is
+ * tapped. They form a vertical list in a narrow window and a grid of two or three columns in a
+ * wide one. newIntent stores the Args, and onCreate passes them to the view model, binds
  * the layout and fills the adapter straight from Args.shopItems. Adapter clicks go to the view
  * model, which posts an Action; the activity observes it, resets it and launches the shop menu.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrovik.analytics.core.ApplicationLocation
 import com.torrovik.feature.onboarding.domain.usecase.TrackShopSearchOnboardingEventUseCase
 import com.torrovik.remote.models.feed.FeedShop
@@ -42,8 +47,25 @@
      * below goes through a safe call.
      */
     private val args: Args? by lazy { intent.getParcelableExtra(ARGS) }
+    /**
+     * Kept from setUpUI so that onConfigurationChanged can lay the shops out again.
+     */
+    private lateinit var shopsList: RecyclerView
+    /**
+     * The decoration now on shopsList, remembered so that it can be replaced rather than stacked.
+     */
+    private var shopsSpacing: RecyclerView.ItemDecoration? = null
 
     companion object {
+        /**
+         * A further column is added only when every column still gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        /**
+         * Space between shops when there is more than one column.
+         */
+        private const val GRID_GAP_DP = 16
         /**
          * The one key shared by newIntent when writing and the lazy args property when reading.
          */
@@ -102,12 +124,42 @@
         binding.viewModel = viewModel
         // Data binding needs a lifecycle owner to observe LiveData used in the layout.
         binding.lifecycleOwner = this
-        binding.allShopsItems.layoutManager = LinearLayoutManager(this)
-        binding.allShopsItems.addItemDecoration(BlankSpaceItemDecoration(listItemBlankSpaceUnit = 15, mode = 1))
+        shopsList = binding.allShopsItems
+        shopsList.layoutManager = GridLayoutManager(this, 1)
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
         val adapterShops = FeedVerticalShopCollectionItemAdapter(app, uiActions)
         binding.allShopsItems.adapter = adapterShops
         // The list comes straight from Args, not from the view model.
         adapterShops.replaceItems(args?.shopItems)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a recreated one runs setUpUI again.
+        applyColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val shopCount = args?.shopItems?.size ?: 0
+        // Never more columns than shops, and never zero, which GridLayoutManager rejects.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(shopCount)
+                .coerceAtLeast(1)
+    }
+
+    private fun applyColumns(columns: Int) {
+        // Changing the span count, not the layout manager, keeps the scroll position.
+        (shopsList.layoutManager as GridLayoutManager).spanCount = columns
+
+        shopsSpacing?.let { shopsList.removeItemDecoration(it) }
+        val spacing: RecyclerView.ItemDecoration = if (columns == 1) {
+            BlankSpaceItemDecoration(listItemBlankSpaceUnit = 15, mode = 1)
+        } else {
+            ShopGridSpacing(columns, (GRID_GAP_DP * resources.displayMetrics.density).toInt())
+        }
+        shopsList.addItemDecoration(spacing)
+        shopsSpacing = spacing
     }
 
     private fun observeActions() {
@@ -136,4 +188,22 @@
                 parentActivityName = ShopsListActivity::class.java.simpleName
         )
     }
+
+    /**
+     * Puts gapPx above every row and between neighbouring columns. Each column gives up a nearly
+     * equal share of the gaps, so the shops in a row come out equally wide.
+     */
+    private class ShopGridSpacing(
+            private val columns: Int,
+            private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, gapPx, if (isRtl) start else end, 0)
+        }
+    }
 }
